The board gives no way to tell whether the player is stuck. When none of the four neighbouring cells can be entered, every move attempt silently returns 0. The only way out is waiting for the timer to push the rows down, or using a power-up. The screen and renderer have no side-effect-free way to find this out, so they cannot show a hint. They also cannot point the player at the power-up queue.

The board should answer two questions without touching the cursor, colour, score, strikes or timer: would a move in a given direction succeed, and is any move possible at all?

Today the only way to learn whether a move is legal is to make it. `moveUp`, `moveDown`, `moveLeft` and `moveRight` apply the edge rules: the top and bottom rows block, and columns wrap. They then hand off to `tryMove`, which decides by the target cell. An empty cell or an obstacle is always accepted. A colour pair is accepted when its low or high nibble equals `currentColor`, and anything else falls through to "no color matches, cannot move". A successful call has side effects. It moves the cursor, may change the colour, may score through `awardScore`, may count a strike and grow the power-up queue, and takes 250 units off `timeLeft`. So probing is not an option for a caller that only wants to know.

The game screen drives the move methods and the renderer draws from the getters, as I know of the program. Neither can currently tell a stuck position from a playable one. That is a real game situation: with `currentColor` 2, four neighbours holding 0x13, 0x41, 0x34 and 0x31 leave nothing enterable. The player can then only wait for `advanceTime` to shift the rows, or use a power-up.

I will add a public `canMove(int direction)` with directions 0 up, 1 down, 2 left and 3 right, plus `hasAvailableMove()`, which tries all four. Both are pure reads. The acceptance test for a cell lives in a private `canEnter(int cell)`. It accepts the same cells as `tryMove`'s chain, written with the existing `isEmptyCell`, `isBlockedCell`, `lowerNibble` and `upperNibble` helpers so it reads like the rest of the class.

One alternative the code suggests is to route `tryMove` itself through `canEnter`, or to pull the edge logic out of the four move methods into a shared target helper. I am not doing that. The move methods and `tryMove` are the behaviour callers depend on, and `tryMove` needs the separate low and high branches anyway because they set different colours and only the high match earns the bonus point. Rewriting working code to save a few duplicated lines is not worth the risk. Instead I will make the duplication explicit. A comment next to the "no color matches" branch and a sentence in the class header will say that `canEnter` and `canMove` must stay in step with `tryMove` and the move methods, in the same way the header already asks `saveState` and `loadState` to stay in step.

The edge rules in `canMove` mirror the move methods exactly. Up returns false when `cursorY` is 0. Down returns false when `cursorY + 1` is 7, which is the same test `moveDown` uses. Left maps column 0 to 4 and otherwise subtracts one. For x in 0..4 that matches `moveLeft`'s "subtract one, add five if negative". Right maps 4 to 0, as `moveRight` does. An unknown direction returns false rather than throwing, since this is a query.

There is one state edge case. Before `reset` or a successful `loadState`, `state` is 0, the cells are all zero and `currentColor` is 0. A naive check would report every direction as open because empty cells are enterable. After `advanceTime` ends the game, `state` is 1, and reporting moves there would be misleading too. So `canMove` returns false unless `state` is 2, and the field's comment will say so. Everything else about the state field stays as it is.

Obstacles count as available moves. `tryMove` accepts them with result 3, even though they cost a strike. A hint that hid them would contradict what the move methods actually do. The empty cell that `fillRandomRow` leaves in the top row is accepted like any empty cell. The colour check cannot give a false positive on an empty cell, because a cell of 0 is caught by `isEmptyCell` first and `currentColor` is 1..4 during play.

Two examples. Take cursor (2,3) with `currentColor` 2 and neighbours up 0x13, down 0x41, left 0x34, right 0x31. Today the only way to learn anything is to call each move method, and each returns 0. Under the new code, `canMove` is false for all four and `hasAvailableMove()` returns false, with no state touched. If the right neighbour is 0x23 instead, its high nibble is 2. `canMove(3)` is then true, and so is `hasAvailableMove()`, matching the fact that `moveRight` would succeed with result 2. A second case is cursor (0,3) looking left. `canMove(2)` inspects (4,3), which is index 19, exactly where `moveLeft` would go.

Nothing about saving changes. `saveState` and `loadState` keep their fields and offsets, because the new methods hold no state of their own. No existing method changes signature or result, so the current calls to `advanceTime`, `loadState`, the move methods and the getters behave exactly as before.

A test should pin several things. A freshly constructed board reports no moves. After `reset`, up and down respect rows 0 and 6. Left and right wrap, and obstacles count as available. A board where no neighbour matches the current colour gives false. A call to `canMove` leaves `getTimeLeft`, `getStrikes`, `getScore` and `getCurrentColor` unchanged. Finally, `canMove` should agree with the real move methods, checked by comparing it with whether each move returns non-zero on a copy of the board restored through `saveState` and `loadState`.

@@ -5,7 +5,8 @@
  * awardScore, clears cells, adds score and raises the level. advanceTime counts the timer down;
  * when it runs out, every row moves down and a new top row is filled, and state becomes 1 if the
  * cursor cannot stay where it is. saveState and loadState handle the same fields in the same order
- * and must stay in step.
+ * and must stay in step. canMove and hasAvailableMove report, without side effects, whether a
+ * move would succeed; they must accept the same cells and edges as tryMove and the move methods.
  */
 package tube42.bixi;
 
@@ -56,7 +57,7 @@
     private int maxTime, timeLeft, tickAccumulator, elapsed;
     /**
      * The state is 0 before reset or load, 2 while playing, and 1 once advanceTime has ended the
-     * game.
+     * game. canMove only reports available moves while it is 2.
      */
     private int state;    
     private boolean active;
@@ -280,6 +281,60 @@
             i = 0;
         }
         return this.tryMove(i, this.cursorY);
+    }
+
+    ///////////////////////////////////////////
+    // Move availability
+    ///////////////////////////////////////////
+
+    /**
+     * Reports whether a move in the given direction would succeed right now, without moving the
+     * cursor or costing time. Directions are 0 = up, 1 = down, 2 = left, 3 = right; any other
+     * value gives false. The edge rules mirror moveUp, moveDown, moveLeft and moveRight: the top
+     * and bottom rows block, while columns wrap around.
+     */
+    public final boolean canMove(int direction) {
+        if (this.state != 2) {
+            return false;
+        }
+
+        int x = this.cursorX, y = this.cursorY;
+        switch (direction) {
+            case 0:
+                if (y == 0) {
+                    return false;
+                }
+                y--;
+                break;
+            case 1:
+                if (y + 1 == 7) {
+                    return false;
+                }
+                y++;
+                break;
+            case 2:
+                x = x == 0 ? 4 : x - 1;
+                break;
+            case 3:
+                x = x == 4 ? 0 : x + 1;
+                break;
+            default:
+                return false;
+        }
+        return this.canEnter(this.getCell(x, y));
+    }
+
+    /**
+     * False when every direction is blocked, so the player can only wait for the rows to move
+     * down or use a power-up. Obstacles count as available, since entering them is allowed.
+     */
+    public final boolean hasAvailableMove() {
+        for (int d = 0; d < 4; d++) {
+            if (this.canMove(d)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -335,6 +390,7 @@
             result = 2;
         } else { 
             // no color matches, cannot move
+            // canEnter rejects exactly the cells that reach this branch; keep the two in step.
             result = 0;
         }
 
@@ -455,6 +511,16 @@
         return i == 5;
     }
 
+    /**
+     * True for the cells tryMove accepts: empty, obstacle, or a color pair holding the current
+     * color in either nibble.
+     */
+    private boolean canEnter(int cell) {
+        return isEmptyCell(cell) || isBlockedCell(cell)
+                || lowerNibble(cell) == this.currentColor
+                || upperNibble(cell) == this.currentColor;
+    }
+
     public final boolean isAt(int x, int y) {
         return this.cursorX == x && this.cursorY == y;
     }
